Month-based time series fail on Oracle whenever the start date falls late in a month. The bucket bounds are built by adding year/month intervals to the start timestamp. Oracle rejects such an addition when the resulting day does not exist in the target month. So a monthly series starting on 31 January, a quarterly one starting on 31 January, or a yearly one starting on 29 February aborts the whole query instead of returning buckets. Calendar buckets should land on the last valid day of a shorter month so the query always succeeds. Day, hour and smaller buckets should keep working exactly as now.

Today the series is built from two chained CTEs. time_intervals counts buckets up from 1, and it adds one more row as long as TO_TIMESTAMP($2) + $3 <= TO_TIMESTAMP($4). Here $3 is the interval for the current bucket. time_series then emits low as TO_TIMESTAMP($2) + $9 and high as TO_TIMESTAMP($2) + $3. generateIntervalType fills both slots, with offset -1 for the low side. Every boundary is therefore the start timestamp plus an Oracle interval literal scaled by the bucket number.

For the six calendar types (millennium, century, decade, year, quarter, month) that interval is a NUMTOYMINTERVAL. Oracle does not clamp when it adds a year-to-month interval to a date or timestamp. If the day of month does not exist in the target month, it raises ORA-01839. Take a monthly series from 2021-01-31 to 2021-04-30. The recursive member checks the seed row, bucket 1, and computes 2021-01-31 + NUMTOYMINTERVAL(1,'month'). That is 31 February, so the statement fails before a single bucket comes back.

The same thing happens for a yearly series starting on 2020-02-29. Bucket 1 asks for 2021-02-29. A quarterly series from 31 January asks for 31 April. A decade from a leap day lands on 2030-02-29. The failure depends on the start value the client sends, so the client cannot do much about it apart from moving the start date.

The day-second types have no such problem. NUMTODSINTERVAL adds an exact duration and every result is a valid timestamp. That path should stay byte for byte the same.

Oracle's own tool for calendar arithmetic is ADD_MONTHS. It takes a whole number of months and clamps to the last day of the target month when the source day does not exist there. If the source is itself the last day of its month, the result is the last day of the target month. With that, the failing monthly example becomes:
- ADD_MONTHS(2021-01-31, 1) is 2021-02-28, which is at or below the end, so bucket 2 is produced.
- Offset 2 gives 2021-03-31, which produces bucket 3.
- Offset 3 gives 2021-04-30, which equals the end and produces bucket 4.
- Offset 4 gives 2021-05-31, which stops the recursion.

The series becomes Jan 31–Feb 28, Feb 28–Mar 31, Mar 31–Apr 30 and Apr 30–May 31. That matches the existing rule that the last bucket reaches one step past the end. The yearly leap-day case yields 2021-02-28, 2022-02-28, 2023-02-28 and then 2024-02-29, because the source is a month end.

The alternative the code suggests is to keep the "start + interval" shape and patch the interval instead. But no interval value can express "clamp to month end", so the addition itself has to change. I considered the whole CTE, because both the WHERE of time_intervals and both columns of time_series use the same boundary shape. I therefore build the boundary text once, per type, before constructing the TemplatedSQL. For calendar types it is CAST(ADD_MONTHS(TO_TIMESTAMP($2), n) AS TIMESTAMP). For the others it stays TO_TIMESTAMP($2) + n.

I splice $3 and $9 into that text and keep the placeholder numbering and the argument order unchanged. The translate call needs no change, and the start and end parameters are bound exactly as before. TO_TIMESTAMP($2) already appears three times in the template, so repeating it inside the new boundary expressions introduces nothing new for the parameter binding.

generateIntervalType keeps its name and signature but now returns a month count for the calendar types. Millennium is 12000*(bucket+offset), century 1200*, decade 120*, year 12*, quarter 3* and month the bare bucket expression. Taking the offset inside the parentheses keeps the existing rule that the offset applies before scaling. So bucket 3 with offset -1 for a quarter is 3*(3-1), six months. The day-second cases are untouched, and an unlisted type still produces empty text as before.

Whether a type is month-based has to be decided in two places: the template and the step expression. I put that decision in one small helper that switches on getTimeSeriesType() the same way generateIntervalType does. A second helper turns a step placeholder into the boundary text.

ADD_MONTHS returns a DATE even when given a timestamp. I cast it back to TIMESTAMP so the low and high columns of time_series keep a single timestamp type, whatever the bucket kind. The cost is that fractional seconds of the start are dropped for calendar buckets. The first low bound moves earlier by less than a second, which still covers everything the old bound covered, and month-and-larger buckets make that difference irrelevant. I state this in the comment. Restoring the fraction would rely on how Oracle converts a timestamp to a date, and I do not want to depend on that here.

There is also a visible semantic edge from the end-of-month rule. A monthly series starting on 2021-04-30 now yields May 31 rather than May 30, because April 30 is a month end. The buckets stay contiguous and monotonic, since low and high use the identical formula with adjacent counts. A caller only sees it in the exact boundary values. Previously that start worked and gave May 30, Jun 30 and so on, so this one case changes output. I accept that as the documented ADD_MONTHS behaviour and note it in the comment. For starts on day 27 or earlier, ADD_MONTHS and NUMTOYMINTERVAL agree exactly, apart from the dropped fraction.

Tests should cover several cases. A monthly series from 31 January now returns four buckets ending on Feb 28, Mar 31, Apr 30 and May 31. A yearly series from 29 February no longer errors. Hour and week series produce the same SQL text as today. A quarter with bucket 3 renders ADD_MONTHS with 3*(time_intervals.bucket-1) for low. The header comment and the placeholder comment in withs describe the boundary expressions as intervals added to the start. Both need rewording so they describe a step applied to the start that is either a month count or an interval.

@@ -1,9 +1,12 @@
 /*
  * Builds the time-series bounds for Oracle with two chained common table expressions instead of
  * stepping a running timestamp. time_intervals(bucket) counts 1, 2, 3 and so on, while the start
- * time plus the current bucket's interval is at or below the end time. time_series then computes
- * low as start + interval(bucket-1) and high as start + interval(bucket) for each bucket.
- * generateIntervalType builds both interval expressions from the bucket number.
+ * time advanced by the current bucket's step is at or below the end time. time_series then computes
+ * low as the start advanced by bucket-1 steps and high as the start advanced by bucket steps.
+ * Steps of a month or longer advance the start with ADD_MONTHS, which lands on the last day of a
+ * shorter month instead of failing the way a year-to-month interval does on days 29 to 31; shorter
+ * steps add a NUMTODSINTERVAL. generateIntervalType builds both step expressions from the bucket
+ * number, and boundaryTemplate wraps them in the matching boundary expression.
  */
 package com.esri.ads2.dialect.impl.oracle.queries;
 
@@ -31,18 +34,22 @@
 	@Override
 	public List<SQLPart> withs()
 	{
-	    // Placeholders: $0 time_intervals, $1 bucket, $2 start, $3 interval for the current
-	    // bucket, $4 end, $5 time_series, $6 time_intervals.bucket, $9 interval for the previous
-	    // bucket, $10 low, $11 high. For hour, from S to S+2h: bucket 1 continues because S+1h <=
-	    // S+2h, bucket 2 continues because S+2h <= S+2h, bucket 3 stops at S+3h, so bucket 3 spans
-	    // S+2h to S+3h.
+	    // Placeholders: $0 time_intervals, $1 bucket, $2 start, $3 step for the current
+	    // bucket, $4 end, $5 time_series, $6 time_intervals.bucket, $9 step for the previous
+	    // bucket, $10 low, $11 high. A step is a month count for month-based types and an
+	    // interval otherwise; boundaryTemplate turns it into the boundary expression. For hour,
+	    // from S to S+2h: bucket 1 continues because S+1h <= S+2h, bucket 2 continues because
+	    // S+2h <= S+2h, bucket 3 stops at S+3h, so bucket 3 spans S+2h to S+3h. For month, from
+	    // Jan 31 to Apr 30 the highs are Feb 28, Mar 31, Apr 30 and May 31.
+	    String highBoundary = this.boundaryTemplate("$3");
+	    String lowBoundary = this.boundaryTemplate("$9");
 	    TemplatedSQL timeSeriesCTETemplate = new TemplatedSQL(
 	            "$0 ($1) AS ( \n" +
                 "  SELECT 1 FROM DUAL\n" +
                 "  UNION ALL\n" +
 	    		"  SELECT $0.$1 +1 \n" +
 	    		"  FROM $0 $0\n" +
-	    		"  WHERE TO_TIMESTAMP($2) + $3 <= TO_TIMESTAMP($4)\n" +
+	    		"  WHERE " + highBoundary + " <= TO_TIMESTAMP($4)\n" +
 	    		"),\n" +
 	    		"$5 (\n" +
 	    		"$1, \n" +
@@ -51,8 +58,8 @@
 	    		")\n" +
 	    		"AS (\n" +
 	            "     SELECT $6,\n" +
-	            "            TO_TIMESTAMP($2) + $9 as $10,\n" +
-	            "            TO_TIMESTAMP($2) + $3 as $11\n" +
+	            "            " + lowBoundary + " as $10,\n" +
+	            "            " + highBoundary + " as $11\n" +
 	    		"     FROM $0 $0\n" +
 	    		")");
 		
@@ -79,7 +86,8 @@
 		return withs;
 	}	
 	
-    // Builds the interval for the current bucket, shifted by offsetNumber buckets
+    // Builds the step for the current bucket, shifted by offsetNumber buckets: a number of months
+    // for month-based types, a day-to-second interval for the others
     private SQLPart generateIntervalType(int offsetNumber)
     {
         // A type not listed leaves this empty, so the returned expression is empty text.
@@ -91,24 +99,28 @@
         switch(timeSeriesInfo.getTimeSeriesType())
         {
             // The offset sits inside the parentheses and so applies before scaling: with bucket 3
-            // and offset -1, a week gives NUMTODSINTERVAL(7*(3-1),'day'), which is 14 days.
+            // and offset -1, a week gives NUMTODSINTERVAL(7*(3-1),'day'), which is 14 days, and a
+            // quarter gives 3*(3-1), which ADD_MONTHS takes as 6 months.
+            // Month-based types yield a month count for ADD_MONTHS rather than a NUMTOYMINTERVAL,
+            // because adding a year-to-month interval fails when the day does not exist in the
+            // target month (Jan 31 plus one month, Feb 29 plus one year).
             case millennium:
-            	retVal = "NUMTOYMINTERVAL(1000*(%1$s%2$s),'year')";
+            	retVal = "12000*(%1$s%2$s)";
             	break;
             case century:
-            	retVal = "NUMTOYMINTERVAL(100*(%1$s%2$s),'year')";
+            	retVal = "1200*(%1$s%2$s)";
             	break;
             case decade:
-            	retVal = "NUMTOYMINTERVAL(10*(%1$s%2$s),'year')";
+            	retVal = "120*(%1$s%2$s)";
             	break;
             case year:
-            	retVal = "NUMTOYMINTERVAL(%1$s%2$s,'year')";
+            	retVal = "12*(%1$s%2$s)";
             	break;
             case quarter:
-            	retVal = "NUMTOYMINTERVAL(3*(%1$s%2$s),'month')";
+            	retVal = "3*(%1$s%2$s)";
             	break;
             case month:
-            	retVal = "NUMTOYMINTERVAL(%1$s%2$s,'month')";
+            	retVal = "%1$s%2$s";
             	break;
             case week:
             	retVal = "NUMTODSINTERVAL(7*(%1$s%2$s),'day')";
@@ -137,4 +149,34 @@
         return new Expression(String.format(retVal, bucketExpression, offset));
     }
 
+    // Builds the SQL text of a boundary: the start ($2) advanced by the step in stepPlaceholder.
+    // Month-based types use ADD_MONTHS, which moves to the last day of a shorter target month
+    // (and keeps to month ends when the start is a month end); its DATE result is cast back to
+    // TIMESTAMP so low and high keep one type, dropping fractional seconds of the start.
+    private String boundaryTemplate(String stepPlaceholder)
+    {
+        if (this.isMonthBased())
+        {
+            return "CAST(ADD_MONTHS(TO_TIMESTAMP($2), " + stepPlaceholder + ") AS TIMESTAMP)";
+        }
+        return "TO_TIMESTAMP($2) + " + stepPlaceholder;
+    }
+
+    // True for the types whose step generateIntervalType expresses as a number of months
+    private boolean isMonthBased()
+    {
+        switch(timeSeriesInfo.getTimeSeriesType())
+        {
+            case millennium:
+            case century:
+            case decade:
+            case year:
+            case quarter:
+            case month:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
